When a round on this word-matching screen ends, the score is written under the same preferences key every time, so a weaker replay silently wipes out a better earlier result. There is no record of the best score the child has reached here. The child also gets no sign of having beaten their own record, because the smiley disappears half a second after the last correct drop like any other. I want the best score for this screen kept next to the latest one. Beating that best should leave the smiley on screen. The latest-score value must keep working exactly as it does now.

Today the finish sequence runs when correctMatches reaches 6. It calls savePoints, and savePoints puts punkti under the key vardu_spele32 in the MyPrefs file and applies it. The doc comment says it plainly: a later save with the same key overwrites the earlier score. Whatever the child scored last time is the only thing stored. A perfect round followed by a sloppy one leaves only the sloppy number.

The smiley handling follows the same pattern for every correct drop. smaids becomes visible, and a local CountDownTimer of 500 ms with a 500 ms interval hides it in onFinish. The sixth drop is treated no differently, so nothing marks the round as special even when it is the best the child has done.

I don't want to change what sits under vardu_spele32. Other parts of the program probably read that key as "the score of the last round on this screen", and saved data already uses it. So the best score gets its own key, vardu_spele32_best, held in a constant next to the punkti field. I write it in the same editor and the same apply call as the latest score, so the two values land together.

The tricky part is existing installs. They already have a last score under vardu_spele32 but no best key. That last score is a lower bound on the best ever reached, so I use it as the default when the best key is missing. If neither key exists, the default is Integer.MIN_VALUE, so any finished round counts as a new best, including one with zero or negative punkti, since punkti has no lower bound.

Seeding only in the read is not enough. Suppose the stored last score is 6, the best key is absent, and the first round after the change ends at 3. A conditional write would leave the best key unwritten. Then vardu_spele32 would be overwritten with 3, and the next read would fall back to 3, losing the 6. So I always write Math.max(previousBest, punkti) to the best key and compute "new best" separately as punkti strictly greater than previousBest. Math is in java.lang, so no import is needed.

savePoints now returns that boolean instead of void. It is private and has one call site, the finish sequence, so nothing outside the class notices. The reading side goes in a small private helper that takes the already-open SharedPreferences, which keeps savePoints readable.

For the feedback, the obvious option in this code is to show some other image. The file has no spare view for that, though, and I don't want to invent layout ids. The smiley is already the "well done" signal, and its timer is a local called timer in the same block that encloses the finish sequence. When savePoints reports a new best, I cancel that timer and set smaids visible again so it stays up. Could a later ACTION_DRAG_STARTED hide it? After six correct drops every burts view is invisible, and an invisible view gets no touches, so no new drag can start. The smiley stays until the player restarts or leaves. Restarting through openActivity_main2 builds a fresh instance, and the smiley's initial visibility probably comes from the layout.

Two concrete cases. Fresh install, round ends with two wrong drops, so punkti is 4. Today vardu_spele32 becomes 4 and the smiley vanishes after half a second. With the change, previousBest is Integer.MIN_VALUE, so vardu_spele32 is 4, vardu_spele32_best is 4, and the smiley stays. A replay then ends at punkti 2. Today vardu_spele32 becomes 2 and the 4 is gone. With the change, vardu_spele32 is still overwritten with 2 as before, the best stays 4, newBest is false, and the smiley hides on the timer as usual. A tie, such as 4 again, is not a new best, because the comparison is strict.

Some comments become false and need mending. The class header should say that a finished round also keeps the best score and can leave the smiley shown. The savePoints doc needs to describe the second key and the return value. The timer comment claims the smiley is always hidden half a second later, which is no longer true on a new best. The comment at the call site should explain the cancel. The punkti field doc still holds as written.

A test would pin down the preference contents in four cases: no keys at all, only the legacy key present with a worse round, a strictly better round, and an equal round. In every case it should check that vardu_spele32 always equals the round's punkti and that the best key is the running maximum. A UI-level check would confirm that smaids is still visible well after 500 ms only when the round beat the previous best.

@@ -2,7 +2,8 @@
  * Runs one drag-and-drop matching screen. Each of six burts images is dragged onto atbilde
  * targets, and a drop counts as correct only when both views carry equal string tags. The activity
  * fields correctMatches and punkti are shared by every drag listener. Six correct drops play the
- * sound, store punkti in shared preferences and reveal one result image chosen by punkti, while
+ * sound, store punkti in shared preferences next to the best punkti reached so far, keep the
+ * smiley on screen when that best is beaten and reveal one result image chosen by punkti, while
  * each wrong drop lowers punkti and hides some of those images. Navigation either returns to
  * FullscreenActivity, restarts this screen with the same extras, or draws a random activity class
  * out of the ACTIVITY_LIST extra and starts it with the shortened list.
@@ -50,6 +51,11 @@
      * or go negative. Its value at the sixth correct drop is what savePoints stores.
      */
     private int punkti  = 6;
+    /**
+     * Preferences key under which the highest punkti ever reached on this screen is kept, next to
+     * the latest score stored under vardu_spele32.
+     */
+    private static final String BEST_POINTS_KEY = "vardu_spele32_best";
     private View decorView;
     /**
      * Leaves the game for FullscreenActivity and finishes this instance, so Back does not return
@@ -541,13 +547,31 @@
     }
     /**
      * Writes punkti under the key vardu_spele32 in the private MyPrefs file. apply writes
-     * asynchronously, and a later save with the same key overwrites the earlier score.
-     */
-    private void savePoints() {
+     * asynchronously, and a later save with the same key overwrites the earlier score. The best
+     * score goes under BEST_POINTS_KEY in the same apply and never decreases. Returns true when
+     * punkti is strictly higher than the previous best.
+     */
+    private boolean savePoints() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        int previousBest = loadBestPoints(sharedPreferences);
+        boolean newBest = punkti > previousBest;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele32", punkti);
+        // Always written, so a best taken over from the older single key is not lost once that
+        // key is overwritten by a weaker round.
+        editor.putInt(BEST_POINTS_KEY, Math.max(previousBest, punkti));
         editor.apply();
+        return newBest;
+    }
+
+    /**
+     * Reads the best score. While no best has been stored yet, the last score saved under
+     * vardu_spele32 is used instead, and with neither present Integer.MIN_VALUE makes any
+     * finished round a new best.
+     */
+    private int loadBestPoints(SharedPreferences sharedPreferences) {
+        int lastPoints = sharedPreferences.getInt("vardu_spele32", Integer.MIN_VALUE);
+        return sharedPreferences.getInt(BEST_POINTS_KEY, lastPoints);
     }
 
     /**
@@ -641,6 +665,7 @@
                         smaids.setVisibility(View.VISIBLE);
                         // Used only for onFinish: one 500 ms countdown with a 500 ms interval
                         // hides the smiley half a second after it appears. onTick does nothing.
+                        // The finish sequence cancels it when the round sets a new best score.
                         CountDownTimer timer = new CountDownTimer(500, 500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -664,8 +689,13 @@
                         if (correctMatches == 6) {
                             playSound();
                             // The score is saved before the result image is chosen, so the stored
-                            // value is the same punkti the switch below reads.
-                            savePoints();
+                            // value is the same punkti the switch below reads. A round that beats
+                            // the previous best keeps the smiley on screen instead of letting the
+                            // half-second timer hide it again.
+                            if (savePoints()) {
+                                timer.cancel();
+                                smaids.setVisibility(View.VISIBLE);
+                            }
                             // Choose which of the two ImageViews to display depending on the value of the punkti variable.
                             switch (punkti) {
                                 // Cases 6 and 5 show the same image, so one wrong drop ends with
